The playlist table reads a row into a `MusicCollect` in two places, once when reading back a new playlist and once when loading all of them. Both copy the same id, name and power column lookups line for line, so a column change has to be made twice and the two paths can quietly drift. The insert path also has an awkward nested null flow that hides its simple shape. The row-to-playlist mapping should live in one place and the insert flow should read plainly. Every caller should get exactly the same results as today.

There are two copies of the cursor mapping. In `insertCollect`, once `execInsert` gives a row id other than -1, the row is queried back by that id. A lambda then builds a `MusicCollect` by calling `setId`, `setName` and `setPower` on the values read with `cursor.getColumnIndex` for `music_list_collect_id`, `music_list_collect_name` and `music_list_collect_power`. `queryAllCollects` does the same four steps inside its `while (cursor.moveToNext())` loop. The statements match line for line, and only what happens to the built object differs: one returns it, the other adds it to a list.

This duplication is the main weakness. If a column were renamed, or a new field were stored and had to be read back, both blocks would need the same change. If only one were updated, a freshly created playlist and a reloaded one would come back with different fields, and nothing would point to the cause. I want one private method that turns the cursor's current row into a `MusicCollect`. Both lambdas will call it. It needs `android.database.Cursor` as its parameter type, so I also have to add that import. The file already imports `SQLiteDatabase` and `ContentValues` from the same platform.

The insert method has a second awkwardness. It declares `MusicCollect musicCollect = null`, fills it only inside `if (id != -1)`, and then turns null into a blank `MusicCollect` at the end. The failed-insert case is written as the absence of a branch, not stated directly. I plan to return a blank `MusicCollect` early when `id == -1`, and then assign the query result straight to the local. After that, the single remaining null check covers just one case: the insert succeeded but the read-back found no row. The comment about -1 and reading back by id stays true and sits right above the early return it describes.

I considered a broader change that would move the column names into constants, since the same strings also appear in `createTable`, `deleteCollect` and `updateCollectName`. That touches almost every method and changes more code than the duplication justifies. I also considered folding the read-back into a general "query by id" helper. But `insertCollect` is the only place that reads a single row, so such a helper would have nothing else to serve. The row-mapping method is the part that is truly shared, so that is where I draw the line.

Behaviour must not change at all. The helper uses `getColumnIndex` just as the current code does, not a throwing variant, so a missing column behaves as it does now. It does not set the music count. `queryAllCollects` still fills the count afterwards through `MusicCollectMappingTable`, and the insert path never set it. The loop in `queryAllCollects` still walks the cursor with `moveToNext` and adds each row in cursor order. The insert lambda still reads only the first row and returns null when there is none, now written as a conditional expression. The type inferred for `execQuery` stays `MusicCollect`.

Here are two examples. Suppose `createCollect("Road", 3)` inserts and gets id 7. Today, the query by `music_list_collect_id = 7` yields a collect with id 7, name "Road" and power 3. After the change, the same query passes the cursor to the helper and yields the same three values. Now suppose the insert returns -1. Today, no query runs, `musicCollect` stays null, and a blank `MusicCollect` is returned. After the change, the early return gives the same blank `MusicCollect`, and again no query runs.

Callers are unaffected. One caller iterates the list from `loadAll`, and another goes through `renameCollect`. Neither method changes its signature, and `updateCollectName` is not touched.

A test should cover several cases. It should insert a playlist and check that the returned id, name and power match what a later `loadAll` reports for that row. That one check pins both mapping paths to the shared method. It should also check that an empty name still returns a blank playlist. If the platform layer can be stubbed, it should check that a failed insert returns a blank playlist without running a query.

@@ -10,6 +10,7 @@
 import farm.friend.diff.AppDatabase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -75,21 +76,12 @@
         values.put("music_list_collect_power", power);
         long id = execInsert(values);
 
-        MusicCollect musicCollect = null;
         // Only a successful insert returns a row id other than -1. The row is then read back by
         // that id, so the result holds the id the database assigned.
-        if (id != -1) {
-            musicCollect = execQuery(null, "music_list_collect_id = " + id, cursor -> {
-                if (cursor.moveToNext()) {
-                    MusicCollect collect = new MusicCollect();
-                    collect.setId(cursor.getInt(cursor.getColumnIndex("music_list_collect_id")));
-                    collect.setName(cursor.getString(cursor.getColumnIndex("music_list_collect_name")));
-                    collect.setPower(cursor.getInt(cursor.getColumnIndex("music_list_collect_power")));
-                    return collect;
-                }
-                return null;
-            });
-        }
+        if (id == -1) return new MusicCollect();
+
+        MusicCollect musicCollect = execQuery(null, "music_list_collect_id = " + id,
+                cursor -> cursor.moveToNext() ? readCollect(cursor) : null);
 
         if (musicCollect == null) return new MusicCollect();
         return musicCollect;
@@ -99,11 +91,7 @@
         List<MusicCollect> list = execQueryFullAll(cursor -> {
             List<MusicCollect> collects = new ArrayList<>();
             while (cursor.moveToNext()) {
-                MusicCollect collect = new MusicCollect();
-                collect.setId(cursor.getInt(cursor.getColumnIndex("music_list_collect_id")));
-                collect.setName(cursor.getString(cursor.getColumnIndex("music_list_collect_name")));
-                collect.setPower(cursor.getInt(cursor.getColumnIndex("music_list_collect_power")));
-                collects.add(collect);
+                collects.add(readCollect(cursor));
             }
             return collects;
         });
@@ -130,4 +118,13 @@
             execUpdate(values, selection, null);
         }
     }
+
+    // Builds a playlist from the cursor's current row. The song count is not read here.
+    private MusicCollect readCollect(Cursor cursor) {
+        MusicCollect collect = new MusicCollect();
+        collect.setId(cursor.getInt(cursor.getColumnIndex("music_list_collect_id")));
+        collect.setName(cursor.getString(cursor.getColumnIndex("music_list_collect_name")));
+        collect.setPower(cursor.getInt(cursor.getColumnIndex("music_list_collect_power")));
+        return collect;
+    }
 }
